The home screen acts on taps it should ignore. A tap on a local song row hands its index to the play queue unchecked, even if the index is no longer in the current song list or no songs are loaded. A quick double tap on a chart preview starts the rank screen twice, so the user has to press back twice to return.

A song tap with an index outside the current list should leave playback alone. One visit to the home screen should open at most one rank screen, and charts must open normally again after returning. Valid taps should behave as they do today.

The row callback given to `MusicAdapter` takes an `index` and calls `PlayQueue.setQueueAndPlay` with that `index` and `viewModel.localSongs.value.orEmpty()`. The index comes from the row, while the list comes from the live data at the moment of the tap. Nothing checks that the two belong together, so the callback relies on every tap carrying a usable position.

That does not always hold. The list is updated through a DiffUtil diff, so rows can be removed while the user is touching them. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that no longer has an adapter position, and a position remembered from an earlier bind can lie past the end of a shorter list. I still have to check which kind of position `MusicAdapter` passes, but the callback should be safe with either. The `orEmpty()` fallback makes it worse, because with no value loaded every index is out of range and the queue is still told to play.

Take a list that has shrunk to three songs. A tap with index 3 currently calls `setQueueAndPlay(3, songs)`, although the last valid index is 2, and a tap with index -1 is passed on in the same way. What the queue does with such a call is its own matter, but it probably either throws or replaces what was playing. With the check in place, 3 and -1 both return before the queue is touched, while index 2 still gives `setQueueAndPlay(2, songs)` as it does now.

I test the index against the same local `songs` value that goes to the queue, so the check and the call cannot disagree. Checking against the adapter's items would leave a gap, because the queue is not built from them. Clamping the index to the nearest valid row is another option, but it would start a song the user did not tap, so doing nothing is the better answer. The logic moves into a small private function, which keeps the callback to a single call and allows a plain early return.

The charts have a different stray tap. `openRankList` builds an intent and calls `startActivity` each time it runs. Starting an activity is asynchronous, so the home screen can still receive a second tap before the new screen covers it. Two quick taps on the hot chart therefore call `openRankList(2)` twice and stack two rank screens. Touching both charts together can likewise open one screen for type 2 and another for type 3.

I remember that a rank screen has been started and ignore further calls until the next `onResume`. Checking whether the fragment is resumed is not enough, because it can still be resumed when the second tap arrives. A minimum delay between taps would need a guessed duration, which may be too short on a slow device. `onResume` is the natural point to accept taps again, since the home screen is paused while the rank screen is in front and resumed when the user comes back. The flag is set after `startActivity` returns, so a start that throws does not leave the charts blocked.

The guard belongs inside `openRankList` rather than in the preview callbacks. The layout's click actions also call it with 2 and 3, and they need the same protection. Its signature stays as it is, and the first call of each visit still sends the same extras. The one difference a caller can notice is that a second call before the next resume does nothing. The flag needs no saving, because a recreated fragment starts with it false. The header comment has to describe both rules too.

Tests should pin down that indexes -1 and `songs.size` never reach the queue, that an absent song list is handled the same way, and that the first and last valid indexes still play. For the charts, two calls in a row should start one activity, carrying the type of the first call, and a call after a pause and resume should start another.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen's three lists to the view model. The local song list is updated through
  * a DiffUtil diff, and a tap on one of its rows plays the whole list starting at the tapped index.
- * Taps on the two chart previews open a rank screen for that chart. All three observers are tied
- * to the view lifecycle, so they stop when the view is destroyed.
+ * A tap whose index is not in the current list is ignored. Taps on the two chart previews open a
+ * rank screen for that chart, and further chart taps are ignored until this screen is resumed. All
+ * three observers are tied to the view lifecycle, so they stop when the view is destroyed.
  */
 package com.zentania.music.module.home
 
@@ -27,20 +28,17 @@
     lateinit var hotChartAdapter: ChartPreviewAdapter
     lateinit var goldenChartAdapter: ChartPreviewAdapter
 
+    // True from the moment a rank screen is started until this screen is resumed again.
+    private var rankScreenStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The play queue is built from the live data's current value, or from an empty list if
-        // there is none yet. It does not use the adapter's own copy.
-        musicAdapter = MusicAdapter(this) { index ->
-            PlayQueue.setQueueAndPlay(
-                index,
-                viewModel.localSongs.value.orEmpty()
-            )
-        }
+        // The tapped index may be out of date, so playLocalSongsFrom checks it before playing.
+        musicAdapter = MusicAdapter(this) { index -> playLocalSongsFrom(index) }
         binding.homeMusicListRecy.adapter = musicAdapter
 
         // A snapshot of the old items is taken before they are replaced, because the diff needs
@@ -68,12 +66,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        rankScreenStarted = false
+    }
+
+    /**
+     * Plays the local songs starting at [index]. The play queue is built from the live data's
+     * current value, not from the adapter's own copy. A row that is being removed can still be
+     * tapped, so an index outside the current list is ignored and the queue is left as it is.
+     */
+    private fun playLocalSongsFrom(index: Int) {
+        val songs = viewModel.localSongs.value.orEmpty()
+        if (index !in songs.indices) return
+        PlayQueue.setQueueAndPlay(index, songs)
+    }
+
+    /**
+     * Opens the rank screen for the chart with the given rank [type]. Only the first call has an
+     * effect until this screen is resumed, so a double tap does not stack two rank screens.
+     */
     fun openRankList(type: Int) {
+        if (rankScreenStarted) return
         val bundle = bundleOf("extra_rank_type" to type)
         val intent = Intent(ContextUtils.getContext(this), FragmentAttachActivity::class.java)
         // FragmentAttachActivity hosts the fragment named by this class name
         bundle.putSerializable("fragmentClass", "com.zentania.qcyyqk.module.home.rank.MusicRankFragment")
         intent.putExtras(bundle)
         startActivity(intent, null)
+        // Set only after the start has succeeded, so that a failed start does not block later taps
+        rankScreenStarted = true
     }
 }
